CurveView's onDraw clears and rebuilds both curve paths on every draw, even when the values, isSpeed and the view size are the same as last time. It walks the boxed list twice and repeats the same scaling division for every point. A redraw with nothing new to show should not repeat that work, and a real rebuild should be cheaper. The curve must look exactly as it does now, and values changed in place in the caller's list must still appear on the next redraw. Outside changes to path or pathLine need not be wiped on every draw.

onDraw is the hot path of this view, and today it treats every call as if the data were new. After the empty check it resets path and pathLine, finds the maximum with list.max(), and then walks the list again to add each point. None of that depends on anything except the values, isSpeed, width and height. If those four are the same as on the previous draw, the two resulting paths are the same too, and the rebuild is wasted.

The cost is more than the arithmetic. list is an ArrayList<Int>, so both passes unbox every element and go through an iterator. Each point also repeats the max == 0f test and the height / max division, although both give the same answer for the whole loop. In the mode where isSpeed is false, path.isEmpty is queried for every point just to recognise the first one. The dashboard layout binding holds two of these views, leftCurve and rightCurve, so the work is probably done twice per screen refresh.

Resetting and refilling a Path also makes its contents new as far as the renderer is concerned. Leaving an unchanged Path alone probably lets the graphics layer reuse what it has already prepared for that shape. I treat that as a possible bonus, because the saving in onDraw itself is reason enough.

The obvious approach is a dirty flag set in setData, but it would be wrong here. The view keeps the caller's list by reference, so a caller can change an element in place and call invalidate(), and the new value has to show. A flag in setData never sees that change. Comparing the list reference fails for the same reason, since the reference stays the same while the contents move. Copying the list in setData would break the in-place behaviour outright.

So I compare contents. The view keeps a primitive IntArray, builtValues, with the values the paths were last built from, along with builtCount, builtWidth, builtHeight and builtIsSpeed. At each draw capturePathInputs() walks the list once by index, writes any differing value into the array and reports whether anything changed. Only then does rebuildPaths() run. An unchanged draw still costs one pass of integer comparisons, but it adds no points, does no scaling and leaves both paths untouched.

Since the snapshot is already a plain int array, the rebuild reads from it instead of the boxed list. The maximum comes from a loop over builtValues, and the point loop indexes the same array. The factor height / max moves in front of the loop as scale. The path.isEmpty check becomes index == 0, which is equivalent because in that mode nothing is put into path between the reset and the first point.

Take a view 100 wide and 50 high, in speed mode, with the list [2, 4]. Today each draw finds max 4, computes 50 / 4 = 12.5 once per point, and produces (50, 25) and (100, 0). With the new code the first draw sees a count of 2 against a builtCount of 0, rebuilds with scale 12.5, and arrives at the same two points. A second draw with nothing changed finds 2 and 4 already in builtValues and goes straight to the two drawPath calls. If the caller then sets the first element to 4 in place and invalidates, the comparison at index 0 differs, the paths are rebuilt, and the first point becomes (50, 0).

The zero case needs care because the division has moved. For [0, 0] at height 50, the present expression takes the max == 0f branch and returns 50 for both points. In the new code scale is 0f when max is 0, so height - scale * value is 50 - 0 = 50, again along the bottom. A list whose maximum is 0 but which also holds negative values behaves the same way in both versions. For any other maximum, the division and the multiplication use the same operands as before, so the float results match exactly.

The first draw needs no special flag. builtCount starts at 0 and onDraw has already returned for an empty list, so any list that gets this far has a different count and forces a build. If the list becomes empty, onDraw returns before touching the snapshot, and the paths and the snapshot still agree when data comes back. When the list outgrows builtValues, the array is replaced by one at least twice the old size, so a list that grows by one value at a time does not allocate on every draw. In that case the count differs anyway, so a rebuild is certain.

Two side effects are worth stating. path and pathLine are public, and today anything another class does to them is wiped on the next draw; from now on it stays until an input changes. I doubt anyone writes to them, but a search for such use still has to be done. Also, an indexed walk no longer performs the iterator's concurrent modification check. A list changed from another thread during a draw was never safe, and it still is not.

I leave the public members, setData and the x layout as they are. The x expression still divides width by list.size for each point. Hoisting that as well would mean restructuring the two modes, and it matters less once rebuilds happen only for real changes. The file's opening comment says the paths are rebuilt on every draw, which stops being true, so it has to describe the new condition.

A test should pin down the behaviour that a careless cache would break. It should draw once, change an element in place, draw again, and check that the bounds or the rendered pixels follow the new value. It should do the same after flipping isSpeed and after laying the view out at another size. It should also cover an all-zero list, and a draw with an empty list followed by the earlier data. For the saving itself, a test can add a marker segment to path after one draw and confirm that it survives a second draw with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws the integer list as a stroked curve over a gradient-filled area beneath it. setData swaps
- * the list and redraws. onDraw rebuilds both reused Paths on every draw and scales the values so
- * the list maximum touches the top. isSpeed picks the x layout: speed mode starts at the
+ * the list and redraws. onDraw rebuilds both reused Paths only when the values, isSpeed or the
+ * view size differ from the last build. The values are scaled so the list maximum touches the
+ * top. isSpeed picks the x layout: speed mode starts at the
  * bottom-left corner, and the other mode spans edge to edge. Both paints build their gradients
  * lazily, so they keep the view size from the first draw.
  */
@@ -76,6 +77,14 @@
 
     val path = Path()
     val pathLine = Path()
+
+    // The inputs both paths were last built from. Only the first builtCount values are in use.
+    private var builtValues = IntArray(0)
+    private var builtCount = 0
+    private var builtWidth = 0
+    private var builtHeight = 0
+    private var builtIsSpeed = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -83,11 +92,51 @@
             return
         }
 
+        if (capturePathInputs()){
+            rebuildPaths()
+        }
+
+        canvas.drawPath(path,sweepGradientPaintBG)
+        canvas.drawPath(pathLine,sweepGradientPaintLine)
+    }
+
+    /**
+     * Records the current inputs and returns whether any of them changed since the last build. The
+     * values are compared one by one, because the caller may change the list in place.
+     */
+    private fun capturePathInputs(): Boolean {
+        val count = list.size
+        var changed = count != builtCount || width != builtWidth
+                || height != builtHeight || isSpeed != builtIsSpeed
+        if (builtValues.size < count){
+            builtValues = IntArray(maxOf(count, builtValues.size * 2))
+        }
+        for (index in 0 until count){
+            val value = list[index]
+            if (builtValues[index] != value){
+                builtValues[index] = value
+                changed = true
+            }
+        }
+        builtCount = count
+        builtWidth = width
+        builtHeight = height
+        builtIsSpeed = isSpeed
+        return changed
+    }
+
+    private fun rebuildPaths(){
         path.reset()
         pathLine.reset()
 
-        // The empty check above guarantees max() has an element to return.
-        val max = list.max().toFloat()
+        // The empty check in onDraw guarantees there is a first value.
+        var max = builtValues[0]
+        for (index in 1 until builtCount){
+            max = maxOf(max, builtValues[index])
+        }
+        // Scales so the maximum reaches y 0. With height 50 and max 4, value 2 gives y 25. An
+        // all-zero list draws along the bottom instead of dividing by zero.
+        val scale = if (max == 0) 0f else height / max.toFloat()
 
         if (isSpeed){
             path.moveTo(0f,height.toFloat())
@@ -98,15 +147,13 @@
         }
 
         //绘制曲线
-        for ((index,value) in list.withIndex()){
+        for (index in 0 until builtCount){
             // In speed mode, point i sits at the right edge of slot i+1. For example, width 100
             // with 2 values gives x 50 and 100.
             val x =  width.toFloat() / list.size * (index + 1)
-            // Scales so the maximum reaches y 0. With height 50 and max 4, value 2 gives y 25. An
-            // all-zero list draws along the bottom instead of dividing by zero.
-            val y =  if (max == 0f) height.toFloat() else height - (height /max)*value
+            val y = height - scale * builtValues[index]
             if (!isSpeed){
-                if (path.isEmpty){
+                if (index == 0){
                     pathLine.moveTo(0f,y)
                     path.moveTo(0f,y)
                 }
@@ -129,8 +176,5 @@
         // itself is stroked.
         path.lineTo(width.toFloat(),height.toFloat())
         path.lineTo(0f,height.toFloat())
-
-        canvas.drawPath(path,sweepGradientPaintBG)
-        canvas.drawPath(pathLine,sweepGradientPaintLine)
     }
 }
